The image carousel takes its picture list once, when the adapter is built. A screen that needs other pictures, say after the user picks another product variant, has to build a new adapter, and that throws away every page already prepared, including those whose picture has not changed.

Let a screen hand a new list to the existing adapter through `setImages(List<String>)`. Pages whose picture changes should drop the old picture, start unzoomed and load the new one. Pages whose picture is the same should stay as they are. Shorter and longer lists must both work. Screens that never call it must notice nothing.

The adapter keeps one inflated page per position in `layoutList`, and entries there are never removed, because `destroyItem` only takes the view out of the container. Each page loads `mImages.get(position)` with a size query appended. That design assumes the list behind the positions stays put for the life of the adapter. I know of four fragments that build an adapter from a list and then call `enableZoom`, so today the supported way to show other pictures is to build another adapter and start with no pages.

Rebuilding works, but it is wasteful. If a product has the pictures a.jpg and b.jpg, and the new variant has a.jpg and c.jpg, a fresh adapter inflates both pages again and loads a.jpg again, although the first page was already right. Any zoom the user had on that first page is lost as well. What I want is for the existing adapter to accept the second list and touch only position 1.

Changing the list and calling `notifyDataSetChanged` is not enough by itself. `ViewPager` asks the adapter through `getItemPosition` whether each attached page is still good, and the inherited answer is `POSITION_UNCHANGED`. So the pager would keep the page with b.jpg on screen even though the list now says c.jpg. It would only be loaded afresh once the user swiped far enough away for the page to be detached and then came back.

The blunt fix is to answer `POSITION_NONE` for everything. That does refresh the pager, but it detaches and reloads the unchanged pages too, which is the waste I am trying to avoid. It would also alter what any existing caller of `notifyDataSetChanged` gets. Emptying `layoutList` has the same cost, and it would leave old entries behind in the parallel image view and attacher lists, which are meant to hold one entry per cached page.

Instead I let each page remember what it loaded. The holder in the page's tag gains the list entry last requested and a mark saying that the page no longer fits the list. `setUpImage` writes the entry and clears the mark every time it starts a load. `setImages` compares that entry with the new list, and `getItemPosition` only reads the mark.

Keeping the mark separate from the comparison is deliberate. If `getItemPosition` compared strings directly, a caller that alters its own list in place and notifies the pager would suddenly see pages replaced. With the mark, only `setImages` can set it, so an adapter that never receives that call still gets the superclass's answer for every page.

With the example lists, position 0 holds a.jpg and the new list also says a.jpg, so the page is left alone and `getItemPosition` falls through to the inherited `POSITION_UNCHANGED`. Position 1 holds b.jpg against c.jpg, so it is cleared and marked, and the answer is `POSITION_NONE`. The pager then destroys that item and asks for it again. `setUpImage` finds the cached view, records c.jpg, clears the mark and requests c.jpg?h=500&w=500. No page is inflated a second time.

A shorter list needs its own check, because a cached page may sit past the end. Going from a.jpg and b.jpg to just a.jpg, position 1 is not less than the size of 1, so the bounds test fails before `get` is reached and the page counts as outdated. The pager detaches it and does not ask for it again, since `getCount` now returns 1. The view stays in `layoutList`, and if a later list has two entries again it is reused with a fresh load.

That also settles repeated calls. Once a page is marked, only a new load clears the mark. If the list goes from b.jpg to c.jpg and straight back to b.jpg before the pager has rebuilt the page, the recorded entry equals the new one again, but the picture has already been cleared. Because the mark stays, the page is still reloaded rather than left blank. Marked pages are skipped in `setImages`, so they are not cleared twice.

Zoom has to be handled along with the picture. The attacher belongs to the cached page, so a page left at the 1.75 scale would carry that state over to a picture the user has never zoomed. I reuse `enableZoom(false, position)` for the reset, since it already finds the attacher for a position and ends with zooming off at scale 1.0. It only reads `layoutList`, so calling it while I iterate the entries does not disturb the iteration. I do this before removing the drawable, while the attacher still has the picture it was working with.

Clearing the drawable matters because a reused view otherwise shows the old picture until the new one arrives, which on a slow connection looks like the wrong variant. I make the loading bar visible at the same moment, so a cleared page does not sit empty without a sign of work. The image helper takes the same bar and probably hides it when the load ends, as it would for a new page. It still has to be checked that the helper drops a load already running for the same image view, otherwise a late b.jpg could land on top of c.jpg.

Two things are left to the screen. The pager keeps its current position, limited to the new count, so a screen that wants to begin at the first picture has to say so to the pager. The screens also pass their own zoom flag to `enableZoom`, and that flag does not learn that a changed page went back to unzoomed. Both belong in the method's documentation. The new list is held by reference, as the constructor does, and since the holder keeps its own string, passing the same list object after altering it is detected correctly.

For the comparison I use `TextUtils.equals`, which accepts a null on either side, so an odd entry in the list cannot make the comparison itself fail. It is part of the platform and needs only an import.

Tests should pin down the cases above with a real `ViewPager`, on a device or under a framework that supplies Android views. From a.jpg and b.jpg to a.jpg and c.jpg, the first page must be kept with its zoom, and the second must be the same view object, unzoomed, with c.jpg recorded. Shrinking to one entry and growing back must not throw and must reload the second page. Finally, an adapter that never gets a `setImages` call must answer `POSITION_UNCHANGED` for every page.

@@ -4,10 +4,14 @@
  * reuses the same view and loads its URL again. imageViewList and imagePhotoViewAttacherList grow
  * together in page-creation order, one entry per cached page. enableZoom maps a page position to
  * that creation-order index to reach the page's attacher.
+ *
+ * setImages swaps the list while the adapter is in use. Each page remembers the list entry it
+ * last loaded, so only pages whose entry differs are cleared and loaded again.
  */
 package com.lansanor.agilepro.view.adapter.productdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 	private List<PhotoViewAttacher> imagePhotoViewAttacherList;
 	/**
 	 * Maps position to page view. Entries are never removed, since destroyItem only detaches the
-	 * view from the container.
+	 * view from the container. After setImages has given a shorter list, some entries may belong
+	 * to positions past its end. They are kept for a later, longer list.
 	 */
 	private Map<Integer, ViewGroup> layoutList;
 
@@ -72,6 +77,10 @@
 			view.setTag(imageViewHolder);
 			layoutList.put(position, view);
 		}
+		// The page records the list entry it is about to load, without the size query, so that
+		// setImages can tell later whether the page still fits the list.
+		imageViewHolder.image = mImages.get(position);
+		imageViewHolder.outdated = false;
 		// A size query is appended to the URL. For example, "a.jpg" is requested as
 		// "a.jpg?h=500&w=500".
 		com.lansanor.agilepro.utils.Utilskotlin.Companion.setimagefromurlprogress(this.mContext.getApplicationContext(),
@@ -135,6 +144,53 @@
 		} catch (IndexOutOfBoundsException ex) {}
 	}
 
+	/**
+	 * Replaces the images shown by this adapter and refreshes the attached ViewPager.
+	 * <p>
+	 * Pages whose image is the same at the same position are left untouched, including their zoom.
+	 * All other pages lose their old image, go back to unzoomed and load the new image when the
+	 * ViewPager asks for them again.
+	 * <p>
+	 * The ViewPager stays at its current position, or moves to the last page if the new list is
+	 * too short for it. A caller that tracks the zoom state itself has to reset it for pages whose
+	 * image changes.
+	 * @param images image URLs to show from now on, one per page. The list is not copied
+	 */
+	public void setImages(List<String> images) {
+		mImages = images;
+		for (Map.Entry<Integer, ViewGroup> entry : layoutList.entrySet()) {
+			int position = entry.getKey();
+			ImageViewHolder imageViewHolder = (ImageViewHolder) entry.getValue().getTag();
+			// An outdated page is already cleared. It stays outdated until it is loaded again, even
+			// if its former image is back in the list.
+			if (!imageViewHolder.outdated && !showsCurrentImage(imageViewHolder, position)) {
+				clearPage(imageViewHolder, position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the image last loaded by a page is the one the list has for its position. A
+	 * page past the end of the list has no image there, so the answer is false.
+	 */
+	private boolean showsCurrentImage(ImageViewHolder imageViewHolder, int position) {
+		return position < mImages.size()
+				&& TextUtils.equals(imageViewHolder.image, mImages.get(position));
+	}
+
+	/**
+	 * Takes the old image off a cached page and marks the page for loading again.
+	 */
+	private void clearPage(ImageViewHolder imageViewHolder, int position) {
+		// The attacher lives as long as the cached page, so without this the next image would
+		// inherit the zoom of the old one.
+		enableZoom(false, position);
+		imageViewHolder.imageView.setImageDrawable(null);
+		imageViewHolder.loadingBar.setVisibility(View.VISIBLE);
+		imageViewHolder.outdated = true;
+	}
+
 	@Override
 	public int getCount() {
 		return mImages.size();
@@ -154,6 +210,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Makes the ViewPager request a page again if setImages has marked it as outdated. Every other
+	 * page keeps its place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ImageViewHolder imageViewHolder = (ImageViewHolder) ((View) object).getTag();
+		if (imageViewHolder.outdated) {
+			// The ViewPager answers this with destroyItem and, if the position still exists, with
+			// instantiateItem, which reuses the cached view.
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 
 	/**
 	 * Stored as the page view's tag so that a cached page can find its image and loading bar
@@ -162,5 +233,13 @@
 	private class ImageViewHolder {
 		ImageView imageView;
 		ProgressBar loadingBar;
+		/**
+		 * List entry the page last loaded, without the size query.
+		 */
+		String image;
+		/**
+		 * Set when setImages has cleared the page, and unset when the page is loaded again.
+		 */
+		boolean outdated;
 	}
 }
